The sales-order history tests pack searching, stored lists, Refresh, the Queue and Create menu and offline behaviour into one long test, so a failure does not say which behaviour broke. The search checks also look at only one range, 1 to 10 March. The behaviours should be split into focused tests. The search test should also cover a range holding only the pre order, the whole month, and a range with no orders. The offline signature check should confirm the new signature reaches only the searched range's stored copy, not the copy kept for the unsearched list.

Today one test, historyListsTheRangeStoresItAndOpensQueueAndCreate, does everything on the history screen. It opens history, waits for nine stored price-list rows and searches 1 to 10 March. It checks that the single row reads "Corner Cafe  (C001)", then deletes the stored customers and refreshes. It opens Queue and Create, goes offline, searches again, returns a signature and searches 1 to 31 March offline. If the Refresh wait times out, nothing after it runs. The offline cases and the Queue and Create checks are then never exercised, and the test name does not show which step failed.

The search coverage is thin. The orders seeded in setUp are INV-1 on 5 March and PRE-1 on 20 March. The online search only uses 1 to 10 March, so no test shows that a range holding only the pre order lists it, that a range holding both lists both, or that an empty range lists nothing online. A date filter that ignored its start date would still pass, because 1 to 10 March on its own does not separate "up to the 10th" from "1st to 10th".

I want to split the work into five tests. The first covers what the first visit stores and what Refresh fetches again. The second covers search ranges while online. The third covers the Queue menu item and the Create button. The fourth covers offline searching. The fifth covers a signature returned offline. Every existing assertion stays in one of them. The nine price-list rows, the three customers after Refresh, the Queue and customer-picker class names, the 0 and 1 offline row counts, the "bmV3U2lnbg" signature in the 1 to 10 March copy and PRE-1 in the copy under empty dates are all kept.

Splitting raises a synchronisation problem that the current test hides. waitForRows only waits until the adapter exists and its item count equals the expected number. It cannot tell a stale list from a fresh one of the same size. In the online search test I have to order the searches so that each changes the count. I open history and wait for the unsearched two-row list, as the second test already does. Then I search 15 to 25 March for one row, 1 to 31 March for two, 1 to 10 March for one, and 11 to 19 March for none. Every step moves the count, so each wait really sees the new result. I note this limit in the waitForRows comment so the next person does not chain two one-row searches.

Waiting for the unsearched two rows before the first search has a second benefit. The current test searches after waiting only for the price lists, so the search can race with the initial load. If the initial load finishes last, it can overwrite the searched list. Waiting for both orders first puts the search after the load. I wrap that wait, plus the three-customer wait the second test already uses, in one instance helper. It has to be an instance method because it reads the db field. The second test then calls the helper instead of repeating the two waits, with the same meaning.

For a worked example, take the 15 to 25 March search. Under the current lines nothing searches it, so nothing is asserted. Under the new test it must give exactly one row, and that row's name-and-code text must end with "(C002)", since PRE-1 is the only order in that window. I don't pin the C002 customer's name. The only shown text is "Corner Cafe  (C001)", so I check the code suffix, which follows the same "name  (code)" shape. A second example is 11 to 19 March. It lies strictly between 5 and 20 March, so it must end at zero rows. Today no online check shows that a range with no orders lists nothing.

Reading the first row's text appears three times, so I add a small helper, firstRowNameCode, that casts the row's name view and returns its text. It relies on waitForRows having laid out the list, so the first matching view belongs to position 0. That holds when a range has one row, which is the only case where I read it.

The Refresh test now also waits for the three customers before deleting them. Otherwise the deletion could land before the first visit's own fetch finished, and that fetch could restore the rows without Refresh doing anything. That would make the check meaningless. After the deletion I assert the table is empty before tapping Refresh, so the later wait for three rows shows Refresh filled it.

The Queue and Create test opens history through the same waiting helper, so the screen is settled before the menu is used. It checks the started activities in the same order as now. Queue's intent is taken off first, then the intent Create starts.

The two offline tests share a setup helper. It opens history online, waits for both orders, searches 1 to 10 March so that range is stored, and goes offline. Then it opens a fresh history and waits for its unsearched list before searching 1 to 10 March and waiting for one row. The unsearched wait expects two rows, because the stored copy under empty dates holds both orders. The current test already shows that copy holds PRE-1, and the second test shows the online unsearched list has both orders. This wait also stops the offline initial load from racing the offline search.

The offline search test checks that the stored 1 to 10 March copy still names "Corner Cafe  (C001)". It then checks that 1 to 31 March, never searched online in that test, lists nothing. Last, it searches 1 to 10 March again and expects the row back. That transition from zero to one shows the empty result came from the missing stored copy and not from the screen losing its data. Because each test starts from its own fresh setUp, 1 to 31 March is never fetched online in this test, even though the search test fetches it online.

The signature test keeps the current steps. It clicks the only row, feeds back a result carrying "bmV3U2lnbg", and waits until the 1 to 10 March copy contains it. It also keeps the check that the copy under empty dates still contains PRE-1. The current comment says the signature goes into this range's stored copy alone, but nothing checks "alone". I add an assertFalse that the copy under empty dates does not contain "bmV3U2lnbg", which needs the assertFalse import. This tightens the check and loosens nothing.

Nothing that other tests use changes. openHistory, postOrder and orderXml keep their signatures and static package visibility, and setUp still seeds the same two orders and signature. The new helpers are private, so the other sales-order tests compile and behave as before. I also update the header comment for the added ranges and the one-behaviour-per-test layout.

@@ -3,8 +3,9 @@
  * opens. setUp posts INV-1, an invoice order for C001 on 5 March 2025, signs it, and posts PRE-1,
  * a pre order for C002 on 20 March. openHistory, postOrder and orderXml are package-visible, and
  * SalesOrderNewOrderTest calls openHistory. search, waitForRows and clickRow drive the list. A
- * search from 1 to 10 March finds INV-1 alone. Offline, only ranges already fetched online give
- * rows.
+ * search from 1 to 10 March finds INV-1 alone, 15 to 25 March finds PRE-1 alone, the whole month
+ * finds both and 11 to 19 March finds none. Offline, only ranges already fetched online give
+ * rows. Each test covers one behaviour of the history screen, so a failure names it.
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder;
 
@@ -15,6 +16,7 @@
 import static com.veldavia.reginald.AppTestSupport.startServer;
 import static com.veldavia.reginald.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +143,8 @@
 
     /**
      * Waits for the adapter and the exact count, then lays the list out so row views exist for
-     * findViewById on the activity.
+     * findViewById on the activity. The wait cannot tell an old list from a new one of the same
+     * size, so successive searches on one screen should change the count.
      */
     private static void waitForRows(Activity activity, int listId, int rows) {
         RecyclerView recyclerView = activity.findViewById(listId);
@@ -159,22 +162,79 @@
         holder.itemView.performClick();
     }
 
-    @Test
-    public void historyListsTheRangeStoresItAndOpensQueueAndCreate() {
+    /** The name and code text of the first laid-out row of the history list. */
+    private static String firstRowNameCode(Activity history) {
+        return ((TextView) history.findViewById(R.id.tvItemSalesOrderHistoryListNameCode)).getText().toString();
+    }
+
+    /**
+     * Opens history and waits for the unsearched list of both orders and the three stored
+     * customers, so a later search is seen as a change in the row count and rows open with the
+     * customer table filled.
+     */
+    private SalesOrderHistoryCustomerListActivity openHistoryWithBothOrders() {
+        SalesOrderHistoryCustomerListActivity history = openHistory();
+        waitForRows(history, R.id.rvSalesOrderHistoryList, 2);
+        waitFor(() -> db.salesOrderCustomerListDao().getCustomerList().size() == 3);
+        return history;
+    }
+
+    /**
+     * Fetches 1 to 10 March online, goes offline and opens a fresh history on that same range,
+     * which the stored copy answers with INV-1 alone.
+     */
+    private SalesOrderHistoryCustomerListActivity searchOnlineThenOpenOffline() {
+        SalesOrderHistoryCustomerListActivity history = openHistoryWithBothOrders();
+        search(history, 1, 10);
+        waitForRows(history, R.id.rvSalesOrderHistoryList, 1);
+        goOffline();
+        SalesOrderHistoryCustomerListActivity offline = openHistory();
+        // Unsearched, the offline list answers from the copy stored under empty dates, which holds
+        // both orders.
+        waitForRows(offline, R.id.rvSalesOrderHistoryList, 2);
+        search(offline, 1, 10);
+        waitForRows(offline, R.id.rvSalesOrderHistoryList, 1);
+        return offline;
+    }
+
+    @Test
+    public void firstVisitStoresCustomersAndPriceListsAndRefreshFetchesCustomersAgain() {
         SalesOrderHistoryCustomerListActivity history = openHistory();
         // A new user's first visit fills customers, products and price lists.
         waitFor(() -> db.salesOrderCustomerProductPriceListDao().getCustomerProductPriceList().size() == 9);
-        search(history, 1, 10);
-        waitForRows(history, R.id.rvSalesOrderHistoryList, 1);
-        // Only INV-1 for C001 falls in 1 to 10 March, so the single row names that customer.
-        assertEquals("Corner Cafe  (C001)", ((TextView) history.findViewById(R.id.tvItemSalesOrderHistoryListNameCode)).getText().toString());
+        waitFor(() -> db.salesOrderCustomerListDao().getCustomerList().size() == 3);
 
         // With the stored customers deleted, Refresh must fetch them again, which brings the count
         // back to 3.
         db.salesOrderCustomerListDao().deleteTask();
+        assertEquals(0, db.salesOrderCustomerListDao().getCustomerList().size());
         history.findViewById(R.id.ivSalesOrderMenu).performClick();
         clickPopupItem("Refresh");
         waitFor(() -> db.salesOrderCustomerListDao().getCustomerList().size() == 3);
+    }
+
+    @Test
+    public void searchListsOnlyTheOrdersInsideTheRange() {
+        SalesOrderHistoryCustomerListActivity history = openHistoryWithBothOrders();
+        // Only PRE-1 for C002 falls in 15 to 25 March.
+        search(history, 15, 25);
+        waitForRows(history, R.id.rvSalesOrderHistoryList, 1);
+        assertTrue(firstRowNameCode(history), firstRowNameCode(history).endsWith("(C002)"));
+        // The whole month holds both orders.
+        search(history, 1, 31);
+        waitForRows(history, R.id.rvSalesOrderHistoryList, 2);
+        // Only INV-1 for C001 falls in 1 to 10 March, so the single row names that customer.
+        search(history, 1, 10);
+        waitForRows(history, R.id.rvSalesOrderHistoryList, 1);
+        assertEquals("Corner Cafe  (C001)", firstRowNameCode(history));
+        // No order is dated 11 to 19 March, so that range lists nothing.
+        search(history, 11, 19);
+        waitForRows(history, R.id.rvSalesOrderHistoryList, 0);
+    }
+
+    @Test
+    public void queueMenuOpensTheQueueAndCreateOpensTheCustomerPicker() {
+        SalesOrderHistoryCustomerListActivity history = openHistoryWithBothOrders();
         history.findViewById(R.id.ivSalesOrderMenu).performClick();
         clickPopupItem("Queue");
         // getNextStartedActivity takes the Queue intent off, so the next assertion sees the intent
@@ -182,30 +242,39 @@
         assertEquals(SalesOrderQueueListActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
         history.findViewById(R.id.vtSalesOrderHistoryListCreate).performClick();
         assertEquals(SalesOrderSelectCustomerActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void offlineSearchAnswersOnlyFromRangesFetchedOnline() {
         // Offline, the stored copy of a range answers; a range never fetched lists nothing.
-        goOffline();
-        SalesOrderHistoryCustomerListActivity offline = openHistory();
+        SalesOrderHistoryCustomerListActivity offline = searchOnlineThenOpenOffline();
+        assertEquals("Corner Cafe  (C001)", firstRowNameCode(offline));
+        // The 1 to 31 March range was never searched online, so offline it lists nothing.
+        search(offline, 1, 31);
+        waitForRows(offline, R.id.rvSalesOrderHistoryList, 0);
+        // Searching the stored range again brings its row back.
         search(offline, 1, 10);
         waitForRows(offline, R.id.rvSalesOrderHistoryList, 1);
+    }
+
+    @Test
+    public void signatureReturnedOfflineUpdatesOnlyTheSearchedRangesCopy() {
+        SalesOrderHistoryCustomerListActivity offline = searchOnlineThenOpenOffline();
         // A signature returned offline goes into this range's stored copy alone.
         clickRow(offline, R.id.rvSalesOrderHistoryList, 0);
         shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("signature", "bmV3U2lnbg"));
         waitFor(() -> db.salesOrderHistoryCustomerListDao().getCustomerList("2025-03-01", "2025-03-10").contains("bmV3U2lnbg"));
-        // The copy stored under empty from and to dates still holds PRE-1.
+        // The copy stored under empty from and to dates still holds PRE-1 and not the new
+        // signature.
         assertTrue(db.salesOrderHistoryCustomerListDao().getCustomerList("", "").contains("PRE-1"));
-        // The 1 to 31 March range was never searched online, so offline it lists nothing.
-        search(offline, 1, 31);
-        waitForRows(offline, R.id.rvSalesOrderHistoryList, 0);
+        assertFalse(db.salesOrderHistoryCustomerListDao().getCustomerList("", "").contains("bmV3U2lnbg"));
     }
 
     @Test
     public void invoiceOrderOpensItsLinesToPrintOtherOrdersOpenInTheEditor() {
-        SalesOrderHistoryCustomerListActivity history = openHistory();
-        // Without a search the list shows both orders; the customer count is awaited too, so the
-        // customer table is filled before rows are opened.
-        waitForRows(history, R.id.rvSalesOrderHistoryList, 2);
-        waitFor(() -> db.salesOrderCustomerListDao().getCustomerList().size() == 3);
+        // Without a search the list shows both orders, and the customer table is filled before
+        // rows are opened.
+        SalesOrderHistoryCustomerListActivity history = openHistoryWithBothOrders();
 
         // Row 0 is the invoice order INV-1, which opens its lines rather than the editor.
         clickRow(history, R.id.rvSalesOrderHistoryList, 0);
